When a listener callback on one of the audio action rows throws, the bottom sheet stays open, because closing it is the step after the callback. The sheet should close whenever an action row is clicked, even if the action fails. The failure should still surface rather than be swallowed. Otherwise the user faces a frozen sheet over a half-finished action.

Each of the five action rows gets its own anonymous FastClickListener. Its body checks onAudioInfoClickListener for null, calls the matching method (onAddToPlaylistClick, onSingerClick, onAlbumClick, onFolderClick or onGetMpsClick), and then calls dismiss() as the next statement. Nothing protects that order. If the callback throws, for example because the caller's playlist or navigation code fails, the exception leaves onFastClick before dismiss() runs. The sheet then stays on screen, and the tapped row in it is still wired to the same failing action. The cancel row only dismisses, so it does not have this problem.

I want dismissal in a finally block so it happens whatever the callback does. I also want the exception to keep propagating, so the bug in the caller is not hidden. Wrapping each of the five bodies in try/finally would copy the same seven lines five times, and it would be easy to miss one row later. Instead I route all five rows through one private method, notifyActionAndDismiss, which takes the row's view id. It keeps the null check, dispatches to the right listener method, and calls dismiss() in finally. Each row's click handler shrinks to one call with its own R.id constant. Each row keeps its own FastClickListener instance, so the debounce behaviour per row does not change. The existing comment "notify first, then dismiss" stays true.

Dispatch compares the id with if/else rather than switch. That works whether or not the R constants are compile-time finals. An id that matches no row is a programming error inside this class. Today it cannot happen silently, because each handler names its method directly. With a shared dispatcher it could, so the final branch throws an IllegalArgumentException that names the unknown id instead of quietly closing the sheet. Dismissal still runs in that case too, through the same finally.

Here are two examples. With a listener whose onSingerClick throws an IllegalStateException, tapping the singer row today leaves the sheet open and propagates the exception. After the change, dismiss() runs first and then the same exception propagates. With a null listener, tapping the album row dismisses both today and after the change, because the early return still passes through finally. With a well-behaved listener, the callback still runs before dismiss(), exactly as now, so PlayActivity's construction and setOnAudioInfoClickListener call behave the same.

A test should cover three cases. First, a listener that throws from each of the five methods still leaves the popup dismissed, and the exception still reaches the click caller. Second, a null listener still dismisses. Third, each row id reaches exactly its own listener method. A reflective call with an unrelated id should produce the IllegalArgumentException message that contains that id.

@@ -54,40 +54,28 @@
         findViewById(R.id.tvAddToPlaylist).setOnClickListener(new FastClickListener() {
             @Override
             protected void onFastClick(View v) {
-                if (onAudioInfoClickListener != null) {
-                    onAudioInfoClickListener.onAddToPlaylistClick();
-                }
-                dismiss();
+                notifyActionAndDismiss(R.id.tvAddToPlaylist);
             }
         });
 
         findViewById(R.id.tvSinger).setOnClickListener(new FastClickListener() {
             @Override
             protected void onFastClick(View v) {
-                if (onAudioInfoClickListener != null) {
-                    onAudioInfoClickListener.onSingerClick();
-                }
-                dismiss();
+                notifyActionAndDismiss(R.id.tvSinger);
             }
         });
 
         findViewById(R.id.tvAlbum).setOnClickListener(new FastClickListener() {
             @Override
             protected void onFastClick(View v) {
-                if (onAudioInfoClickListener != null) {
-                    onAudioInfoClickListener.onAlbumClick();
-                }
-                dismiss();
+                notifyActionAndDismiss(R.id.tvAlbum);
             }
         });
 
         findViewById(R.id.tvFolder).setOnClickListener(new FastClickListener() {
             @Override
             protected void onFastClick(View v) {
-                if (onAudioInfoClickListener != null) {
-                    onAudioInfoClickListener.onFolderClick();
-                }
-                dismiss();
+                notifyActionAndDismiss(R.id.tvFolder);
             }
         });
 
@@ -95,10 +83,7 @@
         findViewById(R.id.tvGetMps).setOnClickListener(new FastClickListener() {
             @Override
             protected void onFastClick(View v) {
-                if (onAudioInfoClickListener != null) {
-                    onAudioInfoClickListener.onGetMpsClick();
-                }
-                dismiss();
+                notifyActionAndDismiss(R.id.tvGetMps);
             }
         });
 
@@ -108,6 +93,33 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports an action row click to the listener, if any, and always dismisses afterwards, so a
+     * throwing listener never leaves the sheet open; the exception itself still propagates.
+     */
+    private void notifyActionAndDismiss(int rowId) {
+        try {
+            if (onAudioInfoClickListener == null) {
+                return;
+            }
+            if (rowId == R.id.tvAddToPlaylist) {
+                onAudioInfoClickListener.onAddToPlaylistClick();
+            } else if (rowId == R.id.tvSinger) {
+                onAudioInfoClickListener.onSingerClick();
+            } else if (rowId == R.id.tvAlbum) {
+                onAudioInfoClickListener.onAlbumClick();
+            } else if (rowId == R.id.tvFolder) {
+                onAudioInfoClickListener.onFolderClick();
+            } else if (rowId == R.id.tvGetMps) {
+                onAudioInfoClickListener.onGetMpsClick();
+            } else {
+                throw new IllegalArgumentException("Unknown audio action row id: " + rowId);
+            }
+        } finally {
+            dismiss();
+        }
     }
 
     @Override
